Every caller has to pick a bare number for the component it wants and pass a plain Object as the source. A wrong pairing, such as kind 2 with a Class or the reflective kind with a Context, compiles fine and only fails with a ClassCastException when get runs, possibly much later and far from the mistake. Callers should be able to ask for each kind of component by name, with the source's type checked by the compiler, while existing code that uses the int-and-Object constructor keeps working exactly as it does now.

Right now the class takes an int kind and an Object source and decides in get which type the source must be. Kinds 0 to 4 cast it to Context, and every other kind casts it to Class and instantiates it reflectively. The constructor's own comment admits the weakness: a mismatched pair fails with ClassCastException only when get runs, not at construction. Because the object is a Supplier, get may run long after and far from the line that built it, so the failure points at the wrong place.

The cause is that one constructor serves six different contracts. The kind number carries the meaning, and the source type has to agree with it, but nothing ties the two together in the signature. The fix that fits the file's job is to give each contract its own entry point: named constants for the kinds, and one static factory per component that takes the correctly typed source and returns a supplier with the matching kind already filled in.

I am not going to change the public constructor, the public kind and source fields, or the switch in get. Other code may build suppliers with raw numbers or read the fields, and those calls must keep producing the same components. The factories just call the constructor, so everything downstream of construction is the same code path as today. I also leave the case labels as literal numbers; the constants carry the same values, and touching each case would spread the work without changing behaviour.

For the reflective kind I need a value outside 0 to 4, because the switch sends anything else to the default branch. I pick -1 rather than 5 so that a later kind 5 can be added without silently changing what the reflective factory means. The constant's comment says plainly that any value outside 0 to 4 selects the reflective case, which is what the default label already does.

The reflective factory takes Class<? extends MediaSource.Factory> instead of a raw Class. That moves the check on the class's type to compile time as well: the cast to MediaSource.Factory in the default branch can then no longer fail for a supplier built this way. What it cannot check is whether the class has a public no-argument constructor, or whether that constructor throws; those still end in the catch and come out as IllegalStateException, exactly as now. A null source also still gets through construction, which stays outside this change.

The bandwidth meter factory needs an honest comment. The context handed to it only matters if the shared meter does not exist yet, since the synchronized block in kind 4 builds a builder only when DefaultBandwidthMeter.v is null. The factory's comment says that, so nobody assumes a new context gives a new meter. The renderers, media source and track selector factories each say that a new object comes back per call, matching the header: kinds 1 to 3 build a new object each time.

Two examples. Today new MediaComponentSupplier(2, SomeFactory.class) constructs fine, and get throws ClassCastException from the cast to Context in case 2. With the new entry points the same intent written as mediaSourceFactory(SomeFactory.class) does not compile, because the parameter is a Context. Second, reflective(SomeFactory.class) produces a supplier with kind -1 and source SomeFactory.class; get falls into default and returns a new SomeFactory instance, exactly what new MediaComponentSupplier(7, SomeFactory.class) returns today.

Besides the constants and factories, the header comment gains a sentence pointing to the typed entry points, and the constructor comment, which is still true, gets a pointer to them as the way to avoid late failures. A test should pin down that each factory sets the expected kind and keeps the source unchanged, that renderersFactory(context).get() returns a DefaultRenderersFactory while two calls to bandwidthMeter with different contexts return the same meter, and that reflective on a class without a public no-argument constructor still throws IllegalStateException from get.

@@ -4,7 +4,8 @@
  * renderers factory, a media source factory with a configured extractors factory, a track
  * selector, or a shared bandwidth meter. Any other kind treats the source as a Class and
  * instantiates it reflectively. Kinds 1 to 3 and the reflective case build a new object per call,
- * while kind 4 hands back one meter.
+ * while kind 4 hands back one meter. The static factory methods fix the kind and take a source
+ * of the matching type, so a mismatched pair is caught by the compiler instead of by get.
  */
 package app.player;
 
@@ -29,13 +30,58 @@
     public final int kind;
     public final Object source;
 
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    public static final int KIND_TRACK_SELECTOR = 3;
+    public static final int KIND_BANDWIDTH_METER = 4;
+    // Any value outside 0 to 4 selects the reflective case; this is the one the factory uses.
+    public static final int KIND_REFLECTIVE = -1;
+
     /**
      * The type the source must have depends on kind, so a mismatched pair fails with
-     * ClassCastException only when get runs, not here.
+     * ClassCastException only when get runs, not here. The static factory methods below avoid
+     * that by taking a source of the type their kind needs.
      */
     public MediaComponentSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Supplies the audio manager for the given context. */
+    public static MediaComponentSupplier audioManager(Context context) {
+        return new MediaComponentSupplier(KIND_AUDIO_MANAGER, context);
+    }
+
+    /** Supplies a new renderers factory for the given context on each call. */
+    public static MediaComponentSupplier renderersFactory(Context context) {
+        return new MediaComponentSupplier(KIND_RENDERERS_FACTORY, context);
+    }
+
+    /** Supplies a new media source factory for the given context on each call. */
+    public static MediaComponentSupplier mediaSourceFactory(Context context) {
+        return new MediaComponentSupplier(KIND_MEDIA_SOURCE_FACTORY, context);
+    }
+
+    /** Supplies a new track selector for the given context on each call. */
+    public static MediaComponentSupplier trackSelector(Context context) {
+        return new MediaComponentSupplier(KIND_TRACK_SELECTOR, context);
+    }
+
+    /**
+     * Supplies the shared bandwidth meter; the context is only used if no meter exists yet.
+     */
+    public static MediaComponentSupplier bandwidthMeter(Context context) {
+        return new MediaComponentSupplier(KIND_BANDWIDTH_METER, context);
+    }
+
+    /**
+     * Supplies a new instance of the given class on each call; the class still needs a public
+     * no-argument constructor, or get throws IllegalStateException.
+     */
+    public static MediaComponentSupplier reflective(
+            Class<? extends MediaSource.Factory> factoryClass) {
+        return new MediaComponentSupplier(KIND_REFLECTIVE, factoryClass);
     }
 
     @Override
